The points-shop exchange on the product detail screen is fragile. Tapping exchange again while a request is still pending sends a second exchange for the same gift, which can spend the user's points twice. The exchange reply is also trusted blindly. An empty body, something other than a JSON object, a missing SUCCESS flag or a missing or null DESC crashes the screen instead of telling the user anything. Only one exchange should be pending at a time. Any reply that cannot be read should count as a failed exchange, with a sensible message shown.

Today `userPointsExchangeGift` checks only that `data` is set. It then opens the loading dialog and fires request 2. Nothing records that an exchange is already on its way. The loading dialog probably blocks most taps, but the presenter cannot rely on that, and the method can be called again before the dialog appears. Each call reaches `HttpApi.userPointsExchangeGift` with the same user and product ID. On the server a second call is a second purchase. This is the one action on the screen that costs the user something, so the presenter itself should refuse to start a second exchange while one is pending.

The reply side is worse. The code-2 branch of `onSuccess` casts `responseData` to `String` and hands it to `gson.fromJson(..., JsonObject.class)`. It then calls `jsonObject.get("SUCCESS").getAsBoolean()` and `jsonObject.get("DESC").getAsString()` with no checks at all. Several ordinary server hiccups break this chain:
- An empty string makes Gson return null, so the first `get` throws a NullPointerException.
- A body that is not a JSON object makes Gson throw a syntax exception.
- A reply of `{"SUCCESS":false}` with no DESC throws a NullPointerException on the toast line.
- A DESC of JSON null throws from `getAsString`.

All of these happen inside a success callback, after the dialog is already dismissed. The user sees a crash rather than a message.

I keep one `exchanging` flag in the presenter. `userPointsExchangeGift` proceeds only when `data` is set and no exchange is pending, and it sets the flag before showing the dialog. The code-2 branch of `onSuccess` clears it, and so does the code-2 branch of `onFail`. Those are the two places where the dialog is already dismissed, so the flag and the dialog open and close together. I considered keying the guard off the dialog's state in the view. But the view only offers show and dismiss calls, no query, and the rule belongs with the request anyway. Refresh (code 1) is left alone. A duplicate refresh costs nothing and simply replaces `data` with the same server copy.

For the reply, I move the code-2 handling out of `onSuccess` into four small private methods:
- `handleExchangeReply` decides what happens.
- `parseExchangeReply` turns the raw reply into a `JsonObject`, or null when that is impossible. It returns null when the data is not a String, when Gson throws a `JsonParseException`, when Gson returns null, and when the parsed element is not an object. I parse into `JsonElement` rather than straight into `JsonObject`, so that an array or a bare primitive gives a clean null instead of an exception.
- `readBoolean` and `readString` read one field each. They return false or null when the key is missing or the value is not a primitive, and that covers JSON null too. For a primitive, `getAsBoolean` and `getAsString` behave exactly as today, so a string "true" is still read as true.

A reply that cannot be read, or whose SUCCESS is missing, counts as a failed exchange. No event is posted, the screen stays open, and the user can try again. Treating an unknown outcome as success would close the screen and tell other listeners, through `event_points_exchange_ok`, that points were spent when nothing confirms it. The DESC text is still shown for both outcomes. When it is missing, a fallback is used instead: "兑换成功" on success and "兑换失败，请稍后重试" otherwise. This keeps the user informed either way.

Other parts of the code-2 behaviour stay as they are. The loading dialog is still dismissed first. On success the event is still posted before `getV().finish()`, and the toast still follows. The comment that described the raw JSON reply moves with the parsing into `parseExchangeReply`. The comment on the success path gains a note about the fallback text. The file header now states the one-at-a-time rule and the treatment of unreadable replies. The `Gson` and `JsonObject` imports stay, and `JsonElement` and `JsonParseException` are added, both from Gson, which the file already uses. Public method names are unchanged, so the activity that creates the presenter keeps compiling and calling it as before.

Two examples. The reply `{"SUCCESS":true,"DESC":"兑换成功"}` behaves identically before and after: the event is posted, the screen finishes and "兑换成功" is toasted. The reply `{"SUCCESS":false}` currently dismisses the dialog and then throws a NullPointerException at `jsonObject.get("DESC").getAsString()`. After the change it toasts "兑换失败，请稍后重试", leaves the screen open and clears `exchanging`, so the user can retry. An empty string reply currently throws at `jsonObject.get("SUCCESS")`. Afterwards it follows the same fallback failure path.

There is one edge I accept. If `HttpApi.userPointsExchangeGift` threw synchronously, `exchanging` would stay true. The HTTP layer probably reports errors through `onFail` rather than by throwing, and the current code has no handling for that case either, so I leave it.

Tests should cover the following:
- A second call to `userPointsExchangeGift` before any callback sends nothing and shows no second dialog.
- After `onSuccess(2, …)` or `onFail(2, …)`, a new exchange can be sent again.
- `onSuccess(2, "")`, `onSuccess(2, "[]")`, `onSuccess(2, "{}")` and `{"SUCCESS":true,"DESC":null}` each toast the right fallback without crashing, and only the last one posts the event and finishes.
- A well-formed reply still produces exactly today's event, finish and DESC toast.

@@ -3,7 +3,8 @@
  * first: it takes the product parcelled into the intent, shows it at once, and keeps it as the
  * data both requests rely on; with no product, both requests do nothing. Request 1 refreshes the
  * product from the server and replaces the stored copy. Request 2 submits the exchange for the
- * current user and the product ID.
+ * current user and the product ID; only one exchange is in flight at a time, and a reply that
+ * cannot be read is treated as a failed exchange.
  */
 package com.dalrerio.hitechzone.presenter;
 
@@ -16,7 +17,9 @@
 import com.dalrerio.hitechzone.util.ToastUtil;
 import com.dalrerio.hitechzone.view.activity.UserPointsProductDetailActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.htt.framelibrary.mvp.BasePresenter;
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
@@ -25,7 +28,12 @@
 
 public class UserPointsProductDetailPresenter
         extends BasePresenter<UserPointsProductDetailActivity> implements ResponseCallback {
+    private static final String EXCHANGE_OK_MESSAGE = "兑换成功";
+    private static final String EXCHANGE_FAILED_MESSAGE = "兑换失败，请稍后重试";
+
     private UserPointsProductEntity data;
+    // True from the moment an exchange is sent until its reply or failure arrives.
+    private boolean exchanging;
 
     public void handleIntent(Intent intent) {
         data = intent.getParcelableExtra("data");
@@ -41,7 +49,9 @@
     }
 
     public void userPointsExchangeGift() {
-        if (data != null) {
+        // A second exchange while the first is pending would spend the points twice.
+        if (data != null && !exchanging) {
+            exchanging = true;
             // The loading dialog opened here is closed by code 2 in both onSuccess and onFail.
             getV().showLoadingDialog("请求中...");
             HttpApi.userPointsExchangeGift(this, 2,
@@ -65,20 +75,52 @@
                 }
             }
         } else if (requestCode == 2) {
+            exchanging = false;
             getV().dismissLoadingDialog();
-            Gson gson = new Gson();
-            // The exchange reply arrives as a raw JSON string, which Gson reads for its SUCCESS
-            // flag and its DESC text.
-            JsonObject jsonObject = gson.fromJson((String) responseData, JsonObject.class);
-            boolean success = jsonObject.get("SUCCESS").getAsBoolean();
-            if (success) {
-                // On success the event is posted before the screen closes. The DESC message is
-                // shown for both outcomes.
-                EventBus.getDefault().post(new UserEvent("event_points_exchange_ok", "ok"));
-                getV().finish();
-            }
-            ToastUtil.toastMessage(getV(), jsonObject.get("DESC").getAsString());
+            handleExchangeReply(responseData);
         }
+    }
+
+    private void handleExchangeReply(Object responseData) {
+        JsonObject jsonObject = parseExchangeReply(responseData);
+        // An unreadable reply or a missing SUCCESS flag counts as a failed exchange, so the
+        // screen stays open and the user can try again.
+        boolean success = jsonObject != null && readBoolean(jsonObject, "SUCCESS");
+        if (success) {
+            // On success the event is posted before the screen closes. The DESC message is
+            // shown for both outcomes, with a fallback text when the reply carries none.
+            EventBus.getDefault().post(new UserEvent("event_points_exchange_ok", "ok"));
+            getV().finish();
+        }
+        String desc = jsonObject == null ? null : readString(jsonObject, "DESC");
+        if (desc == null) {
+            desc = success ? EXCHANGE_OK_MESSAGE : EXCHANGE_FAILED_MESSAGE;
+        }
+        ToastUtil.toastMessage(getV(), desc);
+    }
+
+    private JsonObject parseExchangeReply(Object responseData) {
+        // The exchange reply arrives as a raw JSON string, which Gson reads for its SUCCESS
+        // flag and its DESC text.
+        if (!(responseData instanceof String)) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson((String) responseData, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private boolean readBoolean(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null && element.isJsonPrimitive() && element.getAsBoolean();
+    }
+
+    private String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 
     @Override
@@ -87,6 +129,7 @@
         if (requestCode == 1) {
             getV().setRefreshFinish();
         } else if (requestCode == 2) {
+            exchanging = false;
             getV().dismissLoadingDialog();
         }
     }
